A business flow triggered for a settlement bill can tell whether it is first in its group, but not whether it is last, so the closing flow broadcasts a sign nobody in the group awaits. Pass each flow an "islastbill" variable, "1" or "0", so flow designers can branch on it.

Each triggered flow receives "isfristbill" plus a pair of signs built from groupKey and seq: it listens on the current number and broadcasts the next one. That tells a flow where the chain starts, but nothing marks where it ends. The final bill gets "isfristbill" = "0" and a broadcast sign like any middle bill, although no later bill in the group listens for it. A flow that wants to skip that broadcast or do closing work has nothing to test.

I want a counterpart flag in the same "1"/"0" string form, under the key "islastbill". Comparing the loop index with the list size minus one would be shorter, but it is wrong when trailing bills have no flow key: the last bill in the list is then not the last one with a flow. So I look backwards for the last bill whose getBizFlowKey is not empty and compare the index with that. Dropping the broadcast sign for the last bill is another option, but existing flow definitions may read it, so the signs stay as they are.

Take a group with keys "flowA", "flowB" and an empty one. Today the "flowB" bill gets "isfristbill" = "0", listens on groupKey_1 and broadcasts groupKey_2, and nothing says it closes the chain. With the flag, the search returns index 1, so "flowA" gets "islastbill" = "0" and "flowB" gets "1", with the same signs as before. A group with a single keyed bill gets "1" for both flags. If no bill has a key, the search returns -1, which matches no index.

The extra entry travels in the same param map. Flows that do not read it are probably unaffected, but whether the trigger helper passes unknown keys through still has to be checked. A test should pin down the trailing-empty-key case, the single-bill case, and that exactly one triggered bill per group carries "1".

@@ -94,7 +94,20 @@
 		return true;
 	}
 
+	/**
+	 * 查找最后一张配置了业务流程的单据下标，没有则返回-1
+	 */
+	private int getLastBizFlowIndex(List<BillExecuteInfo> billExecInfos) {
+		for(int i = billExecInfos.size() - 1; i >= 0; i--) {
+			if(!StringUtils.isEmpty(billExecInfos.get(i).getBizFlowKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void executeBizFlow(String bizTraceNo, String groupKey, List<BillExecuteInfo> billExecInfos) {
+		int lastBizFlowIndex = getLastBizFlowIndex(billExecInfos);
 		
 		boolean isFirst = true;
 		int seq = 0;
@@ -119,6 +132,13 @@
 			}else {
 				param.put("isfristbill", "0");
 			}
+			// "islastbill" is "1" only for the last bill that has a flow key; no later bill of
+			// the group waits on its broadcast.
+			if(i == lastBizFlowIndex) {
+				param.put("islastbill", "1");
+			}else {
+				param.put("islastbill", "0");
+			}
 			// Bill n listens on "K_n" and broadcasts "K_(n+1)"; e.g. the second triggered bill
 			// listens on "K_1", which the first one broadcast, and broadcasts "K_2".
 			String listenerSign = groupKey + "_" + seq;
